The heart drawing can paint outside the rectangle it is given. With AspectFill, or with Center when the target is smaller than the 400-unit reference, the scaled content is larger than targetFrame, and nothing stops it from drawing over the surrounding area. Scale factors outside 0 to 1 cause similar trouble: values above 1 widen a heart past the frame, and negative values mirror it. These can come from an overshooting animator. Drawing should stay inside targetFrame, and each heart's scale should be held to the documented 0 to 1 range.

Today drawHeart saves the canvas, asks applyResizing for outputBounds, then translates and scales so the 400 by 400 reference maps onto those bounds. The canvas is never clipped. Whatever the resizing step produces is painted in full, even where it extends past targetFrame.

For AspectFit and Stretch that is harmless, because outputBounds sits inside targetFrame. AspectFill is different. Its own comment in applyResizing says the larger ratio "overflows it vertically". Take a 200 by 100 target at the origin. widthRatio is 0.5 and heightRatio is 0.25, so AspectFill picks 0.5 and outputBounds becomes (0, -50, 200, 150). In reference units the heart spans roughly 39.32 to 362 vertically: it is translated by 189.45, and its bounds run from -150.13 to 172.55. In view coordinates that is about -30.3 to 131. The hearts therefore paint about 30 pixels above and 31 below a frame that is only 100 tall. Center does the same whenever the target is smaller than 400 in either direction. "Fill the bounds" should mean cropping, not bleeding into neighbouring content.

The second source of overflow is the scale factors. The doc comment defines 1 as full width and 0 as a vertical line, but the values go straight into canvas.scale. At full width the right edge sits at 198.73 + 185.88 = 384.61 reference units, which is inside 400. At 1.2 it reaches about 421.8, and the left edge moves to about -22.8. With a 100 by 100 target under AspectFit the scale is 0.25, so the heart spans roughly -5.7 to 105.4 and escapes the frame on both sides. Negative factors flip the heart. The path is not symmetric: the left lobe's control point is at -214.73 and the right one at 209.27. A mirrored heart is a different shape from what the range promises. Animators with overshooting interpolators produce exactly these values.

I want both causes closed. One path would be to change applyResizing so AspectFill and Center never exceed the destination. That would break their meaning, though: AspectFill is supposed to cover the frame, and Center is supposed not to resize. applyResizing is also public and may be used elsewhere with its current results, so its output stays as it is. The right place to fix this is drawHeart. It should clip to targetFrame right after the outer save and before the translate and scale, so the clip is expressed in the caller's coordinates. The closing canvas.restore already balances that save, so the clip goes away with it and the comment about returning the canvas to the caller's state stays true.

targetFrame needs two cases. First, applyResizing deliberately accepts a null destination and falls back to the reference frame. Passing null to clipRect would throw, so when targetFrame is null I clip to outputBounds, which in that case is just the reference rect. Second, applyResizing takes absolute widths and centres on centerX and centerY, so an inverted rect (right less than left) draws correctly today. clipRect with an inverted rect would give an empty clip and erase the hearts. To keep that working I copy the frame into a scratch rect and sort it before clipping. The scratch rect follows the existing pattern: another static RectF in HeartResources, since that class already holds the reusable drawing objects and its comment already covers their single-threaded use.

For the scale factors, I clamp each one into 0 to 1 before it reaches canvas.scale and the transformStack bookkeeping. Clamping is better than scaling the heart down to fit, because the documented contract is the range itself. Pinning to the nearest end matches what an animator overshooting 1 intends, which is "full width". NaN needs explicit handling, because Math.min and Math.max pass it through and canvas.scale would receive it. I treat it as 0, so the heart collapses rather than relying on whatever the canvas does with a NaN matrix. A small private helper holds this so both hearts use the same rule. It is private, so nothing outside the class depends on its name.

With the clip in place, do I still need the clamp? Yes. Under AspectFit in a wide target, an over-wide heart stays inside targetFrame but leaves outputBounds, and it would look oddly lopsided next to a mirrored or oversized twin. The clamp keeps the shape within its design. The clip keeps the resizing modes within the frame. They address the two ways the drawing escapes its frame.

Callers that behave today should see no difference. The one known call uses AspectFit with bounds and passes redScale and orangeScale, which are probably animated between 0 and 1. With AspectFit, outputBounds lies inside bounds, and the heart at factors up to 1 lies inside outputBounds, so the clip crops nothing and the clamp changes nothing. Only out-of-range factors and the overflowing resizing modes behave differently, and that is the point.

Back to the AspectFill example: before, the 200 by 100 frame gets paint from about y = -30.3 to 131. After, the same pixels inside 0 to 100 are drawn and the rest is cropped. For a 100 by 100 AspectFit frame with scaleFactor1 at 1.2, the red heart currently spans about -5.7 to 105.4 horizontally. After the change it is treated as 1 and spans about 3.5 to 96.2, the same as a factor of exactly 1.

The docs must match. The drawHeart comment should say that factors are clamped, that NaN counts as 0, and that nothing is drawn outside targetFrame. The AspectFill comment in applyResizing, which notes the vertical overflow, should say that drawHeart crops it. The comment on the second heart, about where it covers the first, is about relative widths within the valid range and stays correct.

A test should pin these behaviours. Using a recording or mocked Canvas, it should check that clipRect receives the sorted target frame for AspectFill, for an inverted frame, and the reference rect for a null frame. It should also check that factors of 1.2, -0.5 and NaN reach canvas.scale as 1, 0 and 0 for the horizontal axis, while 0.3 passes through unchanged. Finally, it should confirm that the canvas save count after drawHeart equals the count before.

@@ -32,6 +32,7 @@
         private static Paint paint = new Paint();
         private static RectF referenceBounds = new RectF(0, 0, 400, 400);
         private static RectF outputBounds = new RectF();
+        private static RectF clipBounds = new RectF();
 
         private static RectF heartBounds1 = new RectF();
         private static Path heartPath1 = new Path();
@@ -43,6 +44,9 @@
     /**
      * scaleFactor1 and scaleFactor2 scale each heart horizontally only: 1 draws it at full width
      * and 0 collapses it to a vertical line. The second heart is drawn on top of the first.
+     * Values outside 0 to 1 are clamped into that range, and NaN counts as 0, so a heart never
+     * grows past its full width or flips. Nothing is drawn outside targetFrame: with AspectFill,
+     * or Center on a frame smaller than the reference, the overflowing content is cropped.
      */
     public static void drawHeart(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float scaleFactor1, float scaleFactor2) {
 
@@ -62,6 +66,17 @@
         //// Resize to Target Frame
         RectF outputBounds = HeartResources.outputBounds;
         applyResizing(resizing, HeartResources.referenceBounds, targetFrame, outputBounds);
+
+        //// Clip to Target Frame
+        // AspectFill and Center can give an outputBounds larger than targetFrame, so the clip keeps
+        // the overflow from painting over whatever surrounds the frame. A null frame falls back to
+        // outputBounds, which is then the reference rect, and sorting keeps an inverted frame from
+        // producing an empty clip. The final restore removes the clip again.
+        RectF clipBounds = HeartResources.clipBounds;
+        clipBounds.set(targetFrame != null ? targetFrame : outputBounds);
+        clipBounds.sort();
+        canvas.clipRect(clipBounds);
+
         canvas.translate(outputBounds.left, outputBounds.top);
         // Maps the 400-unit reference into outputBounds. A 200 by 100 target with AspectFit gives
         // a 100 by 100 output at (50, 0) and a scale of 0.25.
@@ -70,7 +85,8 @@
         {
             canvas.save();
 
-            final float animatorScale1 = scaleFactor1;
+            // Clamped so an overshooting animator cannot widen the heart past the frame or flip it.
+            final float animatorScale1 = clampScale(scaleFactor1);
 
             // The path is built around x = 0, so translating first makes the horizontal scale
             // squeeze it about its middle rather than the frame's left edge.
@@ -112,7 +128,7 @@
             // first heart shows at the sides.
             canvas.save();
 
-            final float animatorScale2 = scaleFactor2;
+            final float animatorScale2 = clampScale(scaleFactor2);
 
             canvas.translate(198.73f, 189.45f);
             transformStack.peek().postTranslate(198.73f, 189.45f);
@@ -185,7 +201,8 @@
             }
             case AspectFill:{
                 // The larger ratio covers the whole destination: 0.5 gives 200 by 200, which
-                // overflows it vertically.
+                // overflows it vertically. drawHeart crops that overflow by clipping to the
+                // destination.
                 ratio = Math.max(widthRatio, heightRatio);
                 break;
             }
@@ -202,6 +219,19 @@
         reuseRect.set(destinationFrame.centerX() - newWidth / 2,destinationFrame.centerY() - newHeight / 2, destinationFrame.centerX() + newWidth / 2, destinationFrame.centerY() + newHeight / 2);
     }
 
+    /**
+     * Keeps a heart's horizontal scale within the range the drawing is designed for. Above 1 the
+     * heart would grow wider than the 400-unit reference, and below 0 the scale would mirror it,
+     * so both are pinned to the nearest end. NaN, which Math.min and Math.max pass through, is
+     * treated as 0 so the heart collapses instead of leaving the canvas scale undefined.
+     */
+    private static float clampScale(float scaleFactor) {
+        if (Float.isNaN(scaleFactor)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scaleFactor));
+    }
+
 
 
 }
